Sending a question or a lesson rating from the play screen gives the user nothing until it succeeds. No loading indicator appears, a reply the server marks as unsuccessful passes in silence, and an impatient second tap sends the same thing again.

Please make both sends visible. Show loading while one is on its way, and show a short failure message when the server turns it down. While a question is still being sent, a further question should not go out, and the user should be told to wait; ratings likewise, independently of questions. What happens on success stays the same.

Both quiz and submitAfterAssess build their request, subscribe with a BaseConsumer created without a view, and act only inside the isRequestSuccess branch. For quiz that means showSuccessDialog, for submitAfterAssess a toast with the server's data followed by assessSuccess. Neither calls showLoading, and neither has an else branch. The existing comment on quiz even says that nothing is shown on failure. So between the tap and a successful reply the presenter does nothing the user can see, and after an unsuccessful reply it never does.

These two methods differ from a background fetch because the user has just written something and expects an answer. A question that vanishes without a word looks as if it was sent. A slow reply invites a second tap, and nothing in either method holds that tap back: each call subscribes afresh and adds another Disposable to compositeDisposable. I want to treat progress, refusal and repeated sending together, since they are all one gap: the user cannot tell what became of the send.

For progress I follow the rule the class comment already states, that a method calling showLoading also hands mView to its consumer. I call mView.showLoading() and pass mView to the BaseConsumer in both methods. The consumer presumably uses the view to take the loading indicator down when the request ends, which is why the two always go together. Calling showLoading while leaving the consumer without a view would probably leave the indicator on screen, so I must not do one without the other.

For refusal I add an else branch with a toast, the way the class comment describes requestHomeworkList. The texts are 提问提交失败，请重试 for a question and 评价提交失败，请重试 for a rating. I keep them fixed instead of showing something from the reply, because I only know data to hold the message in the successful case of submitAfterAssess. I do not override onErrorData: a request error goes through the base handling, which probably already reports it, and a second toast on top would be noise. It is worth checking how that handling behaves now that it receives a view, though the requests that show loading already rely on it.

For repeated sending I need to know whether the previous request of the same kind is still running. A boolean is the obvious choice, but it would have to be cleared on success, on refusal and on error, and one forgotten path would block sending for as long as the screen lives. The Disposable returned by subscribe already carries this. In RxJava the observer behind it reports isDisposed as true once the stream completes, fails or is disposed from outside. So I keep the latest one in a field, quizRequest or assessRequest, and a small isSending method asks whether it exists and is not yet disposed.

Disabling the buttons in the activity would be another way, but that spreads the rule over the view, while the presenter is where the request begins and ends. Disposing the earlier request in favour of the newer one would be worse: the server may already have accepted the first, so the duplicate would still be stored. Refusing the later call while the first is pending is the only variant that really keeps it to one.

Take quiz("12", "为什么？") called twice before any reply arrives. Today both calls subscribe, two requests go out, and two successful replies call showSuccessDialog twice. With the new lines the first call finds quizRequest null, shows loading and subscribes. The second finds it undisposed, shows 提问正在提交，请稍候 and returns before touching the service, so one request leads to one dialog. If the server refuses a single such question, today nothing appears, and afterwards the failure toast does.

The limit is per kind, not shared. A rating sent while a question is pending should go out, because the two have nothing to do with each other, hence two fields. Within one kind, a second question with different text is also held back while the first is in flight. I accept that, because the toast says so and the user can send it once the first has finished. The check comes before showLoading, so a refused call never raises an indicator that no consumer would take down.

Callers need no change. The activity calls quiz with a lesson id and a text, and submitAfterAssess with its six arguments, and both signatures remain as they are. The success branches keep their content and order: the toast with result.getData() still precedes assessSuccess. The class comment and the two method comments do need updating, since the class comment and the one on quiz would otherwise claim that these methods stay silent on an unsuccessful reply, and the one on submitAfterAssess would cover only the successful case.

A test should pin down that a second call during a pending request subscribes to nothing and shows no second loading, and that a new call goes through after success, after an unsuccessful reply and after an error. It should also check that a pending question does not stop a rating, and that an unsuccessful reply never reaches showSuccessDialog or assessSuccess. The release after an error matters most to me, because that is the case a hand-kept flag would most easily miss.

@@ -4,7 +4,9 @@
  * BaseConsumer. That consumer's onSuccessData checks isRequestSuccess before calling the matching
  * view method. Each Disposable goes into compositeDisposable from the base presenter. Every method
  * that calls showLoading also hands mView to its consumer. On an unsuccessful reply most methods
- * do nothing; requestHomeworkList shows a toast and requestAgoDetail calls getAgoDetailFail.
+ * do nothing; requestHomeworkList, quiz and submitAfterAssess show a toast and requestAgoDetail
+ * calls getAgoDetailFail. quiz and submitAfterAssess each allow only one pending request at a
+ * time and answer a further call with a toast.
  */
 package cn.valsaria.app.main.videoplay.videoago.presenter;
 
@@ -29,8 +31,21 @@
 import io.reactivex.disposables.Disposable;
 
 public class VideoPlayAgoActivityPresenter extends BaseAbstractPresenter<IVideoPlayAgoActivity> implements IVideoPlayAgoActivityPresenter{
+    // The latest question and the latest rating sent. They are kept apart, so that a pending
+    // question does not hold back a rating.
+    private Disposable quizRequest;
+    private Disposable assessRequest;
+
     public VideoPlayAgoActivityPresenter(IVideoPlayAgoActivity mView) {
         super(mView);
+    }
+
+    /**
+     * 上一次提交是否仍在进行中
+     */
+    private boolean isSending(Disposable lastRequest) {
+        // A finished, failed or cancelled request counts as disposed, so nothing has to be reset.
+        return lastRequest != null && !lastRequest.isDisposed();
     }
 
     //课堂目录
@@ -95,19 +110,27 @@
 
     //  提问
     public void quiz(String courseId, String questionContent){
-        // The consumer gets no view here. On success the view shows its success dialog, and on
-        // failure this method shows nothing.
-        Disposable subscribe = BaseApiServiceHelper
+        // A question is not sent while the previous one is still on its way.
+        if (isSending(quizRequest)){
+            UIUtils.showToast("提问正在提交，请稍候");
+            return;
+        }
+        mView.showLoading();
+        // On success the view shows its success dialog, and an unsuccessful reply ends in a
+        // toast.
+        quizRequest = BaseApiServiceHelper
                 .quiz(courseId, questionContent)
-                .subscribe(new BaseConsumer<BaseBean<String>>() {
+                .subscribe(new BaseConsumer<BaseBean<String>>(mView) {
                     @Override
                     protected void onSuccessData(BaseBean<String> result) {
                         if (result.isRequestSuccess()){
                             mView.showSuccessDialog();
-                        }
-                    }
-                });
-        compositeDisposable.add(subscribe);
+                        }else {
+                            UIUtils.showToast("提问提交失败，请重试");
+                        }
+                    }
+                });
+        compositeDisposable.add(quizRequest);
     }
     //获取非课后的课后评价内容
     public void getNoneAfterAssess(int bizType, int courseType){
@@ -129,20 +152,28 @@
 
     //提交评价
     public void submitAfterAssess(String bizId, int bizType, String content, int totalScore, int[] optionIds, int itemId){
+        // A rating is not sent while the previous one is still on its way.
+        if (isSending(assessRequest)){
+            UIUtils.showToast("评价正在提交，请稍候");
+            return;
+        }
+        mView.showLoading();
         // On success the server's message in data is shown as a toast first, and then
-        // assessSuccess lets the view react.
-        Disposable subscribe = BaseApiServiceHelperCYX
+        // assessSuccess lets the view react. An unsuccessful reply only ends in a toast.
+        assessRequest = BaseApiServiceHelperCYX
                 .requestSubmitAssess(bizId, bizType, content, totalScore, optionIds,
-                        itemId).subscribe(new BaseConsumer<BaseBean<String>>() {
+                        itemId).subscribe(new BaseConsumer<BaseBean<String>>(mView) {
                     @Override
                     protected void onSuccessData(BaseBean<String> result) {
                         if (result.isRequestSuccess()){
                             UIUtils.showToast(result.getData());
                             mView.assessSuccess();
-                        }
-                    }
-                });
-        compositeDisposable.add(subscribe);
+                        }else {
+                            UIUtils.showToast("评价提交失败，请重试");
+                        }
+                    }
+                });
+        compositeDisposable.add(assessRequest);
 
     }
     //获取具体的课堂信息
